The image helper class is harder to follow than its behaviour warrants. Saving a bitmap mixes choosing a file name, writing the JPEG, reporting errors and registering the image in one long method, with two catch blocks that do the same thing. Reading the EXIF rotation goes through placeholder values and a null check that only stand in for a failed read, and two of the loaders spell out a thread start step by step. Please simplify these parts so each step can be read and checked alone. File names, toasts, rotations, thread names and error handling must stay as they are.

The part that most needs attention is saveBitmap. Between creating the folder and inserting into the media store, it decides on a file name, opens a stream, compresses, flushes, closes, shows a toast and handles two exception types. None of this is wrong, but a reader who only wants to know what the saved file is called has to pick that answer out of a method that is mostly about streams. I want the method to read as a short sequence of steps, with the detail of each step somewhere it can be read alone.

The file name logic is the easiest piece to separate, because it depends only on imgUrl and the clock. Today fileName starts as an empty string that neither branch ever uses, then is assigned twice in the first branch and once in the second. If the URL is non-empty and contains a slash, the name is whatever follows the last slash, with every "jpg" turned into "jpeg". Otherwise it is the current time in milliseconds followed by ".jpeg". A private static method that returns directly from each case says this without a mutable local.

Two inputs show that the rule stays put. For "a/b/pic.jpg", the present code takes "pic.jpg" and then replaces to get "pic.jpeg"; the new method does the same substring and replace in one expression and returns "pic.jpeg". For "pic.jpg", which has no slash, the present condition fails and a time-based name such as "12345.jpeg" is used. The new method tests the negated condition first, finds no slash, and returns the same kind of name.

Negating the condition needs some care. The present test is "not empty and contains a slash", so its opposite is "empty or contains no slash", and the order matters because imgUrl may be null. TextUtils.isEmpty answers true for null, and with the short-circuit or, contains is never reached in that case. A null URL therefore still gives a time-based name, as it does now, and so does an empty one.

There is one awkward input that I am deliberately leaving alone. A URL ending in a slash, such as "a/b/", gives an empty name, so the file resolves to the folder itself, opening a stream on it fails, and the failure is printed. The new method returns the same empty string and the write fails in the same way. Falling back to a time-based name there would arguably be nicer, but it would change what gets saved, and this task is about structure only.

The writing step is the second piece. Its two catch blocks both call printStackTrace and nothing else, and FileNotFoundException is a subclass of IOException, so the narrower one adds nothing. A single catch of IOException covers both, prints the same trace, and lets the import of FileNotFoundException go. I keep the catch at IOException and do not widen it to Exception, because today a runtime exception from the compression escapes the method, and it should go on escaping.

Once the writing lives in its own method, saveBitmap has to learn whether it worked, because the toast with the path appears only on success. A boolean result fits that. It returns true only after the inner finally has closed the stream, so an IOException from close still lands in the catch and gives false. That matches the present flow, where the toast comes after the close and is skipped when the close fails. When false comes back, saveBitmap simply carries on to the media store insertion, as it does now after a caught exception.

The boolean that bitmap.compress returns is ignored at present, and I keep ignoring it. If compression reports false without throwing, the toast is shown today, and it will still be shown. It is tempting to feed that result into the new return value, but then some saves would lose their toast, which is a visible difference nobody has asked for here. I say so in the comment on the new method, so that its return value is not read as a stronger promise than it is.

I considered try-with-resources for the stream, since it would remove the inner finally. The nested try and finally already closes the stream correctly, though, and the shorter form depends on the language level and minimum platform version of the build, which would have to be checked first. Moving the existing shape unchanged carries no such question, and once it sits in a small method of its own the nesting is no longer a burden to read.

The EXIF method has a similar problem on a smaller scale. exif starts as null, an IOException leaves it null behind an empty catch, and a separate check afterwards turns that null into 0. So the failure is handled in two places, and the reader has to connect them. Returning 0 straight from the catch block says the same thing where it happens. The orientation is then read inside the try, which is safe because getAttributeInt declares no checked exception and the catch still only takes IOException.

The mapping itself keeps a rotationAngle that is set to 0, then set again in every branch, including to 0 in the last one. A switch with direct returns removes the variable. For a photo tagged ORIENTATION_ROTATE_90, the present chain assigns 90 and returns it at the end; the switch returns 90 at once. For a flipped photo, the chain falls to its final else and gives 0, and the default case gives 0 too. The orientation constants are compile-time constants, so they are valid as case labels.

In the loaders, loadLocalFolders creates a Thread, sets its name and starts it through a local, and loadAllImages does the same without a name. Thread has a constructor that takes the name, so both become a single statement. I do not want a shared helper for this: it would need a name for threads that have none today, or a special case for null, and it would be longer than what it replaces. The only trace is that the named thread probably no longer uses up a number in the default thread naming, which nothing should rely on.

The signatures of both loaders stay as they are, and so do the arguments handed to the runnables. That matters because FolderListActivity calls loadLocalFolders with its handler and a message id, and LetterChatKeyboardView calls loadAllImages with 102 as the message id. The dp2px call at the top of loadAllImages discards its result, which looks idle, but I leave it in place because whether it has some side effect still has to be checked, and removing it is a separate decision.

Tests should pin down the behaviour that is easiest to disturb. For saving, that means a URL with a slash, one without, a null one and one with a trailing slash, checking the resulting file name or the failed write, and that the toast is absent when the file cannot be opened while the media store insertion still takes place. For rotation, the three rotated tags, a flip and an unreadable path are enough. All of these should pass equally before and after the change, which is the point of it.

@@ -29,7 +29,6 @@
 import com.cm.common.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,28 +47,24 @@
      * tag or any other value such as a flip gives 0.
      */
     public static int getExifRotation(String imgPath) {
-        ExifInterface exif = null;
+        int orientation;
         try {
-            exif = new ExifInterface(imgPath);
+            orientation = new ExifInterface(imgPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-        }
-
-        if (exif == null) {
             return 0;
         }
 
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotationAngle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationAngle = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationAngle = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationAngle = 270;
-        } else {
-            rotationAngle = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-        return rotationAngle;
     }
 
 
@@ -78,9 +73,8 @@
      * result back.
      */
     public static void loadLocalFolders(Activity activity, Handler handler, int msgId) {
-        Thread thread = new Thread(new LoadLocalFolderRunnable(activity, msgId, handler));
-        thread.setName("Thread_ImageUtils_LoadLocalFolder");
-        thread.start();
+        new Thread(new LoadLocalFolderRunnable(activity, msgId, handler),
+                "Thread_ImageUtils_LoadLocalFolder").start();
     }
 
     /**
@@ -132,8 +126,7 @@
 
     public static void loadAllImages(Context context, Handler handler, int msgId) {
         DimenUtils.dp2px(90.0F);
-        Thread thread = new Thread(new LoadAllImagesRunnable(context, msgId, handler));
-        thread.start();
+        new Thread(new LoadAllImagesRunnable(context, msgId, handler)).start();
     }
 
     public void saveBitmap(Bitmap bitmap, String imgUrl) {
@@ -146,38 +139,11 @@
             appDir.mkdir();
         }
 
-        String fileName = "";
-        // The file name is the last segment of the URL, with every "jpg" replaced. For example,
-        // "a/b/pic.jpg" gives "pic.jpeg".
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("/")) {
-            fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-            fileName = fileName.replace("jpg", "jpeg");
-        } else {
-            // Without a usable URL, the name is the current time in milliseconds plus ".jpeg", for
-            // example "12345.jpeg".
-            fileName = System.currentTimeMillis() + ".jpeg";
-        }
-
-        File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // Quality 100 is JPEG's highest setting. The finally block closes the stream even
-                // if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
-            // The toast with the saved path appears only when writing succeeded. After an
-            // exception, the method still goes on to insert into the media store.
+        File file = new File(appDir, getJpegFileName(imgUrl));
+        // The toast with the saved path appears only when writing succeeded. After a failed
+        // write, the method still goes on to insert into the media store.
+        if (writeJpeg(bitmap, file)) {
             ToastUtils.showToast(mContext, file.getAbsolutePath(), Toast.LENGTH_LONG);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         try {
@@ -192,4 +158,36 @@
         mediaScanner = new MediaScannerConnection(mContext, this);
         mediaScanner.connect();
     }
+
+    /**
+     * Returns the last segment of the URL, with every "jpg" replaced. For example, "a/b/pic.jpg"
+     * gives "pic.jpeg". Without a usable URL, the name is the current time in milliseconds plus
+     * ".jpeg", for example "12345.jpeg".
+     */
+    private static String getJpegFileName(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || !imgUrl.contains("/")) {
+            return System.currentTimeMillis() + ".jpeg";
+        }
+        return imgUrl.substring(imgUrl.lastIndexOf("/") + 1).replace("jpg", "jpeg");
+    }
+
+    /**
+     * Writes the bitmap at quality 100, JPEG's highest setting. Returns false after an
+     * IOException and true otherwise; the result of compress itself is not checked.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
